When a layout variant of vh_shared_link carries a view whose type differs from what the binding expects, binding fails with a bare ClassCastException. This happens, for example, when tvTitle is a plain TextView or imgLink is an ordinary ImageView. The same happens when the root is not a ConstraintLayout. The message never says which view is at fault. A missing view, by contrast, is reported by its resource ID. A wrong-typed view should be reported just as clearly: which ID, what type was found and what type was expected. The exception type should stay ClassCastException, so existing handling keeps working.

Today bind looks up imgLink, tvTitle and tvUrl in turn and casts each result straight to its field type: ShapeableImageView for the first and TextViewCustom for the other two. A null result jumps out of the labelled missingId block. The code after that block turns the current id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The root is cast to ConstraintLayout inside the constructor call, once all three lookups are done.

The gap is the cast. If a view with the right ID exists but has another class, the cast throws before the null check is reached. The runtime message names the two classes involved but nothing about which ID was being bound. For a layout with three views, two of them the same custom text type, that leaves the reader guessing whether tvTitle or tvUrl is wrong. It also hides which layout qualifier supplied the view. The javadoc on bind already promises that each lookup "must return non-null and match its cast type". Only the first half of that promise is reported usefully. The root cast has the same blind spot.

I want each lookup to keep the found view as a plain View first. I check it for null exactly as now, so the missing-ID path and its NullPointerException text stay the same. Then I test it with instanceof against the field type. On a mismatch I throw a ClassCastException whose message holds the full resource name of the ID, the class that was actually found and the class that was expected. Only after that check does the value get cast and stored in the typed local. ViewBindings.findChildViewById is generic over the view type, so assigning its result to a View local just infers View. No extra import is needed, because View is already imported.

The message is built the same way in three places, so I factor it into a small private static helper, wrongViewType. It takes the root, the id, the found view and the expected class. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing path uses, and returns the exception for the caller to throw. Returning rather than throwing lets each call site read as "throw wrongViewType(...)". The compiler then knows control does not continue there, and the typed cast that follows stays definitely assigned. For the root I add an instanceof check just before the constructor call. It throws a ClassCastException naming the found class and ConstraintLayout. There is no ID to name there, since the root is whatever was passed in.

I keep ClassCastException rather than folding mismatches into the NullPointerException path. Callers that catch or expect a ClassCastException today still get one; only its message improves. A missing view and a wrong view also remain distinguishable by exception type. Reusing the missingId label for type errors would be a smaller change, but it would falsely report a present view as missing.

Order is preserved. A wrong type on imgLink stops binding before tvTitle is looked up, just as the failing cast did. The root check still comes after all three lookups, where the root cast stood. instanceof accepts subclasses exactly as the cast did, so a subclass of TextViewCustom still binds. A view that is found and correctly typed goes through the same steps as today and ends in the same constructor call. The callers, the view holder that inflates the binding and then sets tvTitle and tvUrl text and loads an image into imgLink, therefore see identical fields. The header comment describes failure as naming the first absent ID and the javadoc on bind does not describe failure at all, so I extend both to cover a wrongly typed view. The comment above the constructor call now says the lookups also matched their types.

Take a layout where tvTitle is declared as a plain android.widget.TextView and the other two views are correct. Today the imgLink lookup succeeds. The tvTitle lookup returns the TextView and the cast throws a ClassCastException about TextView and TextViewCustom, with no mention of tvTitle. After the change, the same input throws a ClassCastException whose message reads "View with ID: " followed by the full resource name ending in ":id/tvTitle", then " is android.widget.TextView, expected " and the fully qualified TextViewCustom class name. A layout that simply lacks tvUrl behaves exactly as before: the first two checks pass and the NullPointerException names R.id.tvUrl.

A second example concerns the root. Suppose all three views are present and correctly typed but sit under a FrameLayout root. Today the constructor argument cast fails with a generic message. After the change the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exception type is unchanged.

Tests should pin down both outcomes for each of the three IDs. A missing view must still give the NullPointerException with the unchanged text. A wrongly typed view must give a ClassCastException whose message contains that ID's resource name and both class names. A non-ConstraintLayout root must give a ClassCastException naming the found root class. A test should also confirm that a subclass of TextViewCustom in the tvUrl slot still binds. A fully correct layout must return a binding whose getRoot is the passed view and whose three fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the image and two text views of an inflated layout with a ConstraintLayout
  * root. inflate creates the tree and passes it to bind. bind finds imgLink, tvTitle and tvUrl in
- * order, then either builds the binding or throws naming the first absent ID.
+ * order, then either builds the binding or throws naming the first absent or wrongly typed ID.
  */
 package app.ui.binding;
 
@@ -52,35 +52,61 @@
   }
 
   /**
-   * Each lookup must return non-null and match its cast type. After the three lookups, the root
-   * itself is cast to ConstraintLayout.
+   * Each lookup must return non-null and match its cast type. A missing view throws a
+   * NullPointerException naming its ID; a view of another type throws a ClassCastException naming
+   * its ID, the type found and the type expected. After the three lookups, the root itself must be
+   * a ConstraintLayout, otherwise a ClassCastException names the type found.
    */
   public static SharedLinkBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.imgLink;
-      ShapeableImageView imgLink = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgLink == null) {
+      View imgLinkView = ViewBindings.findChildViewById(rootView, id);
+      if (imgLinkView == null) {
         break missingId;
       }
+      if (!(imgLinkView instanceof ShapeableImageView)) {
+        throw wrongViewType(rootView, id, imgLinkView, ShapeableImageView.class);
+      }
+      ShapeableImageView imgLink = (ShapeableImageView) imgLinkView;
 
       id = R.id.tvTitle;
-      TextViewCustom tvTitle = (TextViewCustom) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextViewCustom)) {
+        throw wrongViewType(rootView, id, tvTitleView, TextViewCustom.class);
+      }
+      TextViewCustom tvTitle = (TextViewCustom) tvTitleView;
 
       id = R.id.tvUrl;
-      TextViewCustom tvUrl = (TextViewCustom) ViewBindings.findChildViewById(rootView, id);
-      if (tvUrl == null) {
+      View tvUrlView = ViewBindings.findChildViewById(rootView, id);
+      if (tvUrlView == null) {
         break missingId;
       }
+      if (!(tvUrlView instanceof TextViewCustom)) {
+        throw wrongViewType(rootView, id, tvUrlView, TextViewCustom.class);
+      }
+      TextViewCustom tvUrl = (TextViewCustom) tvUrlView;
 
-      // Reached only when all three lookups succeeded, so no stored field is null.
+      // Reached only when all three lookups succeeded with matching types, so no stored field is
+      // null.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SharedLinkBinding((ConstraintLayout) rootView, imgLink, tvTitle, tvUrl);
     }
     // Example: a layout lacking tvUrl passes the first two checks and reports R.id.tvUrl here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
